When accepting a connection on the Win32 named pipe keeps failing, the dispatcher retries at once every time. A lasting fault therefore becomes a tight loop that burns a processor core and floods the log with the same severe entry.

Repeated failures should be spaced out, waiting longer each time up to five seconds at most. A single failure should still be retried immediately, and a successful connection should bring back normal behaviour. Every failure must still be logged as today. Interrupting the dispatcher must stop it promptly, even while it is waiting to retry.

The loop in run calls PipeWin32.acceptPipe and gives the result to a new PipeSession, over and over until the thread is interrupted. On the good path it is naturally paced, because acceptPipe blocks until a client connects. On the bad path nothing paces it. The catch block logs the IOException and falls straight back to the loop condition, and the comment there says as much: no pause between attempts.

That is harmless for a one-off failure but not for a lasting one. If the pipe cannot be created or connected for some persistent reason, acceptPipe probably returns its error quickly, so the loop spins as fast as the native call and the logger allow. Each turn writes a severe entry with a cause attached. The program starts this dispatcher as a bare statement and ignores the returned thread, so nothing there holds a reference with which to stop a runaway loop. The thread has to behave sensibly by itself.

The simplest cure would be a fixed sleep in the catch block, but one number serves both cases badly. A long pause penalises a transient failure, such as a client that goes away while it is being connected, since other clients cannot be accepted in the meantime. A short one still leaves a steady stream of log entries during a real outage. Ending the thread after some number of failures is worse again: the pipe would stay dead even if the fault cleared, and the class promises to run until interrupted. So I want a growing delay with a ceiling, and no giving up.

The first failure in a row keeps today's immediate retry. The second waits 100 milliseconds, and each later one doubles the wait until it reaches 5000. I keep the next wait in a field, retryDelay, where zero means retry at once. Only the dispatcher thread touches it once it runs, so it needs no synchronisation. Five seconds is a judgement: it caps the log at roughly twelve entries a minute in a long outage, while a client arriving after recovery waits no more than that for the next attempt.

Take a single failure followed by a client connecting. Today the loop logs and calls acceptPipe again immediately. With the new code the wait taken is 0, so the timing is the same; retryDelay moves to 100, and the successful session sets it back to 0. Now take nine failures in a row. Today all nine retries follow immediately. With the new code the waits are 0, 100, 200, 400, 800, 1600, 3200, 5000 and 5000 milliseconds. The step after 3200 would be 6400, which Math.min cuts to 5000, and the value stays there, so it cannot overflow.

Where the reset goes matters. It belongs after the PipeSession expression has completed, inside the try, so that it runs only when the accept and the session construction have both succeeded. If the constructor itself can raise an IOException, that counts as a failure too, which matches the present catch block covering the whole expression. A failure that comes long after the previous one, with no client in between, still counts as consecutive. I accept that, because the cost is bounded by the ceiling.

Sleeping introduces an interruption point, and that is the easiest thing to get wrong. Thread.sleep clears the interrupt status when it throws InterruptedException, while the loop condition relies on isInterrupted. Swallowing the exception would make the dispatcher ignore a request to stop. The handler therefore calls interrupt on the thread again, and the loop ends at its next check. If the interrupt arrives before the sleep starts, sleep throws straight away, so that case ends promptly too.

The log call keeps its text and still runs before the wait, so each failure is recorded when it happens and none is suppressed. The comment about retrying with no pause becomes false and has to be rewritten. The class description and the one on run should also mention the spacing, since anyone wondering why a client is picked up a few seconds late will look there first.

A test should pin down the sequence of waits, including the zero at the start and the ceiling, and show that a success after several failures makes the next failure retry at once. It should also interrupt the thread during a long wait and check that it ends without another accept. Since acceptPipe is called statically, forcing such failures probably needs a stand-in for PipeWin32 on the test class path, or a manual check on Windows.

@@ -8,13 +8,31 @@
 /**
  * Pipe dispatcher thread for accepting incoming connections on the Win32 named pipe.
  * Each accepted pipe instance is handed on to a new PipeSession.
+ * <p>If accepting fails repeatedly, the attempts are spaced out with a growing delay, so that a
+ * lasting fault neither occupies a processor nor floods the log.
  * <p>The thread runs until it is interrupted.
  */
 public class PipeDispatcherThread extends Thread {
     /**
+     * Delay in milliseconds after the second failure in a row. The first one is retried at once.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 100;
+
+    /**
+     * Upper limit in milliseconds for the delay between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+
+    /**
      * Passed unchanged to every PipeSession, so all pipe clients share one protocol factory.
      */
     private final ProtocolFactory connectionFactory;
+
+    /**
+     * Delay in milliseconds to apply after the next failure, 0 to retry at once.
+     * Only used by the dispatcher thread itself.
+     */
+    private long retryDelay = 0;
 
     /**
      * Class constructor, create and initialize pipe dispatcher.
@@ -31,6 +49,7 @@
      * This method is called by the system to give a task to a thread.
      * Implements a loop that waits for a connection on the named pipe and
      * passes each accepted pipe handle on to a new PipeSession.
+     * Failures in a row are retried with a growing delay until a connection succeeds.
      * This method should never be called explicitly by the program code.
      */
     @Override
@@ -40,11 +59,32 @@
                 // acceptPipe blocks until a client connects; the session starts its own connection
                 // thread, so the loop can accept the next client at once.
                 new PipeSession(connectionFactory, PipeWin32.acceptPipe());
+                // The pipe works, so the next failure is treated as a first one again.
+                retryDelay = 0;
             }
             catch (IOException ex) {
-                // A failed accept is logged and the loop retries at once, with no pause between
-                // attempts.
+                // Every failed accept is logged; only the first one in a row is retried at once.
                 Log.severeWithCause("Failed to connect new pipe instance", ex);
+                pauseBeforeRetry();
+            }
+        }
+    }
+
+    /**
+     * Waits for the current retry delay and raises the delay for the next failure in a row.
+     * An interrupt ends the wait early and stays set, so that the accept loop terminates.
+     */
+    private void pauseBeforeRetry() {
+        long delay = retryDelay;
+
+        retryDelay = (delay == 0) ? FIRST_RETRY_DELAY_MS : Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException ex) {
+                // sleep clears the interrupt status, but the accept loop depends on it.
+                interrupt();
             }
         }
     }
